On the video play page's binding, four views are held under names that say nothing about them: `imageView`, `imageOne`, `imageTwo` and `infoPanel`. Anyone wiring up the back view or the live photo views has to read the inflation code to learn which is which, and two of them are easily swapped without any compile error. Inflation also has to pass a null for an argument that nothing stores. Let each of the four be reached by a name that matches its layout id, and stop inflation passing the placeholder. Existing field names and the present public constructor must keep working unchanged.

The trouble is that this class has one job, tying layout ids to usable members, and for four views the tie is only recorded in a comment inside `inflate`. That comment explains that `imageView` holds `back`, `imageOne` holds `iv_live_photo_close`, `imageTwo` holds `live_photo` and `infoPanel` holds `ll_live_photo_guide`. The field declarations themselves carry no hint, so somebody who completes `binding.image` in an editor gets three `ImageView` candidates and nothing to choose between them.

This matters because the names are used in earnest. The editing activity sets click listeners through `imageOne`, `imageTwo`, `imageView` and `infoPanel`, and in one spot it stores `binding.imageTwo` in a local called `imageView`, which is also the name of a different field on the same binding. A mistake there compiles, because the types agree, and would only show up as a listener on the wrong control.

The second awkward point is the argument list. `inflate` passes thirteen arguments, and the eleventh is a literal null that fills a `TextView` slot, there only so that the pager and its host land on their own parameters. The constructor body never reads `textView2`. So the call carries a value with no meaning, plus a comment whose purpose is to excuse it. The parameters `imageView2` and `imageView3` sit side by side with the same type, so the hand-over is where a swap is easiest to make and hardest to spot.

I want fields called `back`, `livePhotoClose`, `livePhoto` and `livePhotoGuide`, which are the layout ids in the file's camel case with the `iv_` and `ll_` prefixes left off. The plain alternative is to rename the four existing fields. I reject that because they are public and other code reads them directly, so a rename here would break callers at once. Keeping the old fields as second references to the same views lets callers move over whenever it suits them. The cost is four extra references per binding, which is negligible beside the views themselves.

I also consider getters for the new names and decide against them. Every other view on this binding is a public final field, and mixing two access styles in one class would swap one puzzle for another. I leave `@Deprecated` off the older fields too: it would raise warnings in callers that are still correct, and whether to push them along is a separate decision. A short Javadoc line on each older field, linking to the new one, is enough to point a reader the right way.

For the constructor, I put the assignments in a private one that takes twelve arguments, without the unused `TextView`, and names the four parameters after the views. The public constructor keeps its exact signature and delegates to it, dropping `textView2` just as it effectively does today. Removing the public one would be tidier, but it is public, and I would have to check the whole program before knowing that nobody builds this binding directly. Since the two argument lists differ in length, there is no ambiguity for the compiler, even with the `findViewById` results whose type is inferred from the parameter.

Taking the close view as an example: today `inflate` looks up `iv_live_photo_close` as the seventh argument, it arrives as `imageView2`, and it ends up in `imageOne`; two names for one view, neither of them matching the id. With the new lines the lookup goes into a local `livePhotoClose`, is passed to a parameter of that name, and is stored in both `livePhotoClose` and `imageOne`. A caller reading `imageOne` gets the identical object as before. The compiler still cannot reject a swap of two `ImageView` arguments, but a swap now reads wrongly on the page.

A direct call to the public constructor is the other case worth tracing. Suppose it receives some non-null `TextView` as the eleventh argument. At present that object is ignored, and the pager in position twelve goes to `viewPager`. After the change, `this(...)` leaves the eleventh value out and passes the pager as the eleventh of twelve, so `viewPager` still holds the same pager. If the view with id `back` is absent, `imageView` is null today and stays null, and `back` is null with it; I add no new failure for that.

The explanatory comment in `inflate` loses its reason to exist, since both halves of it stop being true: there are now fields that follow the ids, and there is no null slot. The class header also needs to say that four views are held twice, otherwise the pairs look like an accident. The nested loading binding is built before any of this and is passed along as it is.

A test should inflate the page and assert that `back` is the same instance as `imageView`, and likewise for the three live photo pairs, and that each is the same object `findViewById` returns for its id on the root. The id check is the important one, because two aliases can agree with each other and both be wrong. A second test should call the public constructor with distinct views, including a non-null second `TextView`, and assert that `titleText` holds the first one and that `viewPager` and `viewPagerHost` hold what was passed for them.

@@ -1,8 +1,9 @@
 /*
  * Binds the play_video screen. inflate creates the layout without a parent and first builds a
  * nested LoadingBinding from the loading row's views. It then passes that binding, with the page's
- * other views, by position to the constructor, which stores them in final fields. getRoot returns
- * the ConstraintLayout root between paired trace calls.
+ * other views, by position to the private constructor, which stores them in final fields. Four
+ * views are held twice: under a name taken from their layout id, and under an older name that
+ * existing callers use. getRoot returns the ConstraintLayout root between paired trace calls.
  */
 package app.ui.binding;
 
@@ -25,10 +26,25 @@
 
 public final class PlayVideoBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
+
+    /** The view with the id iv_live_photo_close. */
+    public final ImageView livePhotoClose;
+    /** The view with the id live_photo. */
+    public final ImageView livePhoto;
+    /** The view with the id ll_live_photo_guide. */
+    public final LinearLayout livePhotoGuide;
+
+    /** Older name of {@link #livePhotoClose}, kept for existing callers. */
     public final ImageView imageOne;
+    /** Older name of {@link #livePhoto}, kept for existing callers. */
     public final ImageView imageTwo;
+    /** Older name of {@link #livePhotoGuide}, kept for existing callers. */
     public final LinearLayout infoPanel;
 
+    /** The view with the id back. */
+    public final ImageView back;
+
+    /** Older name of {@link #back}, kept for existing callers. */
     public final ImageView imageView;
 
     /**
@@ -50,15 +66,29 @@
     public final ConstraintLayout rootView;
 
     public PlayVideoBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2, TextView textView, FrameSlideParent frameSlideParent, LoadingBinding loadingBinding, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, VideoUploadingView videoUploadingView, TextView textView2, ViewPager2 viewPager2, PlayVideoViewPagerHost playVideoViewPagerHost) {
+        // Keeps the older argument list. No field holds textView2, so its value is ignored.
+        this(constraintLayout, imageView, constraintLayout2, textView, frameSlideParent, loadingBinding,
+                imageView2, imageView3, linearLayout, videoUploadingView, viewPager2, playVideoViewPagerHost);
+    }
+
+    private PlayVideoBinding(ConstraintLayout constraintLayout, ImageView back, ConstraintLayout constraintLayout2,
+            TextView textView, FrameSlideParent frameSlideParent, LoadingBinding loadingBinding,
+            ImageView livePhotoClose, ImageView livePhoto, LinearLayout livePhotoGuide,
+            VideoUploadingView videoUploadingView, ViewPager2 viewPager2,
+            PlayVideoViewPagerHost playVideoViewPagerHost) {
         this.rootView = constraintLayout;
-        this.imageView = imageView;
+        this.back = back;
+        this.imageView = back;
         this.contentLayout = constraintLayout2;
         this.titleText = textView;
         this.slideParent = frameSlideParent;
         this.loadingBinding = loadingBinding;
-        this.imageOne = imageView2;
-        this.imageTwo = imageView3;
-        this.infoPanel = linearLayout;
+        this.livePhotoClose = livePhotoClose;
+        this.imageOne = livePhotoClose;
+        this.livePhoto = livePhoto;
+        this.imageTwo = livePhoto;
+        this.livePhotoGuide = livePhotoGuide;
+        this.infoPanel = livePhotoGuide;
         this.uploadingView = videoUploadingView;
         this.viewPager = viewPager2;
         this.viewPagerHost = playVideoViewPagerHost;
@@ -73,15 +103,16 @@
         LinearLayout loadingRoot = root.findViewById(R.id.loading_root);
         LoadingBinding loading = new LoadingBinding(loadingRoot, root.findViewById(R.id.load_more_loading_view),
                 root.findViewById(R.id.load_more_progress), root.findViewById(R.id.load_more_text));
-        // Field names do not follow the ids: imageView holds back, imageOne holds
-        // iv_live_photo_close, imageTwo holds live_photo and infoPanel holds ll_live_photo_guide.
-        // The null fills the second TextView slot so view_pager and view_pager_host line up with
-        // their parameters.
-        return new PlayVideoBinding((ConstraintLayout) root, root.findViewById(R.id.back),
+        // The compiler cannot tell the ImageView arguments apart, so these views get named locals
+        // that match the constructor's parameters.
+        ImageView back = root.findViewById(R.id.back);
+        ImageView livePhotoClose = root.findViewById(R.id.iv_live_photo_close);
+        ImageView livePhoto = root.findViewById(R.id.live_photo);
+        LinearLayout livePhotoGuide = root.findViewById(R.id.ll_live_photo_guide);
+        return new PlayVideoBinding((ConstraintLayout) root, back,
                 root.findViewById(R.id.content_layout), root.findViewById(R.id.collage_title),
-                root.findViewById(R.id.slide_parent), loading, root.findViewById(R.id.iv_live_photo_close),
-                root.findViewById(R.id.live_photo), root.findViewById(R.id.ll_live_photo_guide),
-                root.findViewById(R.id.uploading_view), null, root.findViewById(R.id.view_pager),
+                root.findViewById(R.id.slide_parent), loading, livePhotoClose, livePhoto, livePhotoGuide,
+                root.findViewById(R.id.uploading_view), root.findViewById(R.id.view_pager),
                 root.findViewById(R.id.view_pager_host));
     }
 
